Restoring a staff-list request from JSON breaks on ids that are not plain integer text. A whole number written as 12.0, a quoted id with spaces around it, or any malformed or out-of-range id makes parserJson throw a NumberFormatException to its caller, after some fields may already have changed. parserJson should instead accept any value that is a whole number in int range as storeId or bossId. A value it cannot read should leave that id unchanged, and the other keys should still be read. Callers then never need to guard against a stray exception from parsing.

Today parserJson(JSONObject) walks every key, lower-cases it, and for "storeid" and "bossid" runs Integer.parseInt(value.toString()). The only catch around the walk is for JSONException. The existing comment already admits the weakness: 12.5 becomes "12.5", parseInt throws NumberFormatException, and "only a caller can catch" it. The callers build this client, set bossId and storeId from the member entity and call getHttpParams. None of them calls parserJson, but anyone who restores a client from text has to guard against an unchecked exception from what should be a simple read.

The failure covers more than fractions. org.json probably keeps a literal like 12.0 as a Double, so toString gives "12.0" and parseInt rejects it even though the id is a perfectly good 12. A quoted " 12 " keeps its spaces, and parseInt rejects those too. A boolean gives "true". A number beyond int range probably arrives as a Long, and parseInt rejects its text. Each of these aborts the walk in the middle. Keys already visited keep their new values, later keys are never read, and the caller gets an exception instead of a boolean.

What I want is one small private helper that turns a parsed value into an int, plus a fallback for values it cannot read. Both id branches will call it with the field's current value as the fallback, so a bad id simply leaves that field as it was. This matches how the method already treats a JSON null: such a key "keeps the field's current value" through the isNull check. That makes "keep what you had" the natural rule here rather than, say, resetting to the -1 the constructor uses.

I considered catching NumberFormatException next to the JSONException catch around the whole walk. That would stop the throw, but it would still stop the walk part way and return false. It would also still reject 12.0 and " 12 ", which are not really malformed. Parsing each value separately keeps the damage to the one field.

The helper reads a Number through doubleValue and reads anything else by trimming its toString and passing it to Double.parseDouble. If that throws, it returns the fallback. It then accepts the double only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and casts it to int. NaN fails the rint comparison because NaN never equals anything, and both infinities fail the range check, so the strings "NaN" and "Infinity" also end at the fallback. Every int is exactly representable as a double, so the whole range, including 2147483647, still round-trips exactly.

Here are two examples. With {"storeId": 12.0, "bossId": 7}, the present code throws NumberFormatException on "12.0". Whether bossId was already set to 7 depends on key order, and the caller gets no return value. With the new helper, storeId becomes 12, bossId becomes 7 and the method returns true. With {"storeId": "abc", "keyWord": "li"} on a fresh client, the present code throws. With the helper, storeId stays at -1 from the constructor, keyWord becomes "li" and the result is true.

A caller can notice the difference in three ways. parserJson no longer throws NumberFormatException for these two keys. It returns true where it used to throw. And a value such as 12.0 is now accepted. Ordinary integer input like {"storeId": 12} gives 12 exactly as before. Nothing on the request side changes. getJson still writes "action", "storeId", "keyWord" and "bossId" as before, and the "bxjson" parameter is built the same way, so the server sees the same body.

Parsing still assigns the fields directly instead of going through the setters, so no attribute-change listener fires during parsing. That is unchanged and outside this task. The action and keyWord branches stay as they are, because any value has a toString and they cannot fail.

A few comments need mending. The comment on the storeid branch describes the exception path, which will no longer exist, so it has to describe the new outcomes. The comment before flag = true talks about what a failure part way leaves behind, and it should now say that an unreadable id does not stop the walk. The class header claims a round trip through getJsonString and parserJson restores the fields. That stays true, and I will add a sentence on how ids are read leniently. The storeId field comment can say that parsing only replaces it with a value that reads as a whole int.

Tests should pin down the following. For storeId, 12, 12.0 and " 12 " each give 12, and 12.5, "abc", true and 3000000000 each keep the previous value with a true result. For bossId, the same inputs behave the same way. An object mixing a bad storeId with a good bossId and keyWord still sets the good ones. A JSON null still leaves the field alone. And getJsonString output fed back through parserJson(String) restores storeId, bossId and keyWord exactly.

@@ -5,6 +5,8 @@
  * BxDes singleton's encode when that reports itself enabled. Setters notify the inherited
  * attribute-change listeners only on a real change. parserJson reads the same keys back without
  * regard to case, so text from getJsonString fed to parserJson(String) restores the fields.
+ * Ids are read leniently: any whole number in int range, such as 12.0 or " 12 ", is accepted,
+ * and a value that does not read as a whole int leaves that id as it was instead of throwing.
  */
 package com.bx.lfj.entity.straff;
 
@@ -26,7 +28,8 @@
 
     /**
      * Store filter. The constructor starts it at -1, and getJson writes it on every call whether
-     * or not a setter ran.
+     * or not a setter ran. parserJson only replaces it with a value that reads as a whole int
+     * and keeps the current value otherwise.
      */
     private int storeId;
     
@@ -231,10 +234,10 @@
                     // 字段
                     
                     if (TextUtils.equals(key, "storeid")) {
-                        // A JSON number 12 gives "12" and parses to 12. 12.5 gives "12.5", and
-                        // parseInt then throws NumberFormatException, which only a caller can
-                        // catch because this method catches JSONException alone.
-                        this.storeId =Integer.parseInt(value.toString());
+                        // A JSON number 12 or 12.0 and the text " 12 " all give 12. 12.5, "abc",
+                        // true or a number beyond the int range keep the current storeId instead
+                        // of throwing, so one malformed id does not abort the walk.
+                        this.storeId = parseIntValue(value, this.storeId);
                     }
                     
                     if (TextUtils.equals(key, "keyword")) {
@@ -242,12 +245,14 @@
                     }
                     
                     if (TextUtils.equals(key, "bossid")) {
-                        this.bossId =Integer.parseInt(value.toString());
+                        // Read the same lenient way as storeId.
+                        this.bossId = parseIntValue(value, this.bossId);
                     }
                 }
 
                 // Reached only after every key is walked. A JSONException part way returns false
-                // but keeps the fields already set.
+                // but keeps the fields already set. An id that does not read as a whole int no
+                // longer stops the walk; it only leaves that one field unchanged.
                 flag = true;
             } catch (JSONException e) {
             }
@@ -256,4 +261,33 @@
         return flag;
     }
 
+    /**
+     * 解析整数字段
+     * Reads an id from a parsed JSON value. A Number or a text that parses as a number is
+     * accepted when it is whole and inside the int range, so 12, 12.0 and " 12 " all give 12.
+     * Anything else, such as 12.5, "abc", true, NaN or 3000000000, gives the fallback.
+     * @param value 已解析的值
+     * @param fallback 无法解析时返回的值
+     * @return 整数值或 fallback
+     */
+    private static int parseIntValue(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+
+        return (int) number;
+    }
+
 }
